The voice-actor search tests handle a search that goes wrong poorly. If the screen finishes early or shows the other of its two views, the test waits the full 20 s and then says only "not within 20 s". An answer that arrives during the last pause is never looked at. The actor-list test also passes if the empty view is visible together with the list. Please make a finished screen fail immediately, make a timeout say which views are visible, count a last-moment answer, and check that a found actor leaves the empty view hidden.

Both tests depend on await, which takes a bare condition. In each of its 800 rounds it idles the main looper, returns if the condition holds, and otherwise sleeps 25 ms. After the last round it throws an AssertionError with the text "not within 20 s". That is enough while the screen behaves, but it treats every other ending as slowness, because a lambda that returns a Boolean tells await nothing about the screen it is waiting for.

The first such ending is a screen that finishes itself before it shows anything. Suppose the activity for InitialChar.A finishes during the first round. The present condition finds no visible radio_search_recycler, so await goes through all 800 rounds and 800 sleeps before it reports a timeout. The cause is already known in round one, since isFinishing is true by then. With the new code, that same round throws "the screen finished without showing the wanted view", and no sleep happens at all.

The second ending is the wrong view. If the search for A brought up radio_search_empty instead of the list, the wait would again last its full 20 s, and the message would not mention that an answer had in fact arrived. I want the timeout text to give the state of both views. For this example it reads "not within 20 s; list visible: false, empty view visible: true", which points to the answer or to the code that handles it, not to a slow server.

I considered failing at once when the other view becomes visible, as I do for a finished screen. I decide against it because a layout could show one view for a moment before the code hides it, and a test that would have passed a round later would then fail. Finishing is different, since an activity does not come back from it. So the finished screen ends the wait early, while the wrong view only changes what the timeout says.

The third gap is in the loop itself. The looper is idled and the condition checked before each sleep, so nothing looks at the screen after the 800th sleep. An answer that reaches the main looper during those last 25 ms is inside the promised 20 s, yet the test fails. I run 801 rounds and sleep at the start of every round except the first. That keeps 800 sleeps of 25 ms, so the 20 s in the message still follows from the numbers, and the last round looks at the screen after the last sleep.

To report on the screen, await needs the activity and the id of the view it waits for, so these replace the lambda. Both existing calls ask the same question, namely whether one view exists and is VISIBLE, so nothing is lost by narrowing the parameter. The question moves into a small isVisible function that keeps the safe call on findViewById. The safe call matters because the comment in the list test says that the content view is set only when the first answer arrives, and until then the lookup gives null.

The order inside a round needs care. I check the wanted view first and isFinishing second. A screen that shows the wanted view and is also finishing therefore still satisfies the wait, as it does under the present condition. Only a screen that is finishing without that view fails early.

The two tests are also uneven. The empty search checks that radio_search_recycler is GONE once the empty view is visible, but the search for A never looks at radio_search_empty after the list appears. A screen that showed the list and the empty view together would pass today. I add the matching check right after the wait. It asks only that the empty view is not visible, and does not insist on GONE, because INVISIBLE or a missing view would be equally right for the user. The existing GONE check stays as it is.

The early failure deserves a test of its own, because no ordinary search reaches that branch. I launch the search for SA, call finish() on the activity, and wait for the list. The existing empty-search test already expects the list to be GONE for SA, so the wait can end only through the finished screen or the timeout. Comparing the exact message tells these two apart. I catch the error with runCatching from the Kotlin standard library, which also catches an AssertionError and does not depend on a particular JUnit version.

I leave the last-round case without a test, because hitting the final 25 ms on purpose would need a 20 s test with fragile timing. The comment on await should explain the extra round instead, so that nobody trims 801 back to 800. The header comment also has to change, since it describes the wait as ending when the views have changed and says nothing about a screen that finishes.

@@ -2,8 +2,9 @@
  * Opens the voice-actor search screen for one initial and checks what it shows against the stub
  * server. Each test gets its own server, and its address goes into the API preferences before any
  * activity is built, so the screen's requests reach it. A test launches the screen, then uses
- * await to idle the main looper until the answer has changed the views. It then checks either the
- * list of actors or the empty view.
+ * await to idle the main looper until the answer has made the wanted view visible. It then checks
+ * either the list of actors or the empty view, and that the other of the two is hidden. A screen
+ * that finishes without showing the wanted view fails the test at once.
  */
 package jp.co.obnoto.mangapark.view.seiyu_radio.search_result
 
@@ -19,6 +20,7 @@
 import jp.co.obnoto.mangapark.view.seiyu_radio.detail.LegacySeiyuRadioDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,24 +50,39 @@
         LegacySeiyuRadioSearchResultActivity.createIntent(context, initial)
     ).setup().get()
 
+    /** False as well while the screen has no such view, as before its content view is set. */
+    private fun isVisible(activity: LegacySeiyuRadioSearchResultActivity, id: Int) =
+        activity.findViewById<View>(id)?.visibility == View.VISIBLE
+
     /**
-     * Each of the 800 rounds runs the main looper's queued tasks, which is where the network
-     * answer is delivered, then sleeps 25 ms. 800 × 25 ms is the 20 s named in the message.
+     * Waits until the view with the id [wanted] is visible. Each round runs the main looper's
+     * queued tasks, which is where the network answer is delivered, and then looks at the screen.
+     * Every round but the first sleeps 25 ms beforehand, and 800 × 25 ms is the 20 s named in the
+     * message. The 801st round is there so that an answer from the last sleep still counts.
+     *
+     * A finished screen will not show the view any more, so it fails without further waiting.
      */
-    private fun await(condition: () -> Boolean) {
-        repeat(800) {
+    private fun await(activity: LegacySeiyuRadioSearchResultActivity, wanted: Int) {
+        repeat(801) { round ->
+            if (round > 0) Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(25)
+            if (isVisible(activity, wanted)) return
+            if (activity.isFinishing) {
+                throw AssertionError("the screen finished without showing the wanted view")
+            }
         }
-        throw AssertionError("not within 20 s")
+        throw AssertionError(
+            "not within 20 s; list visible: ${isVisible(activity, R.id.radio_search_recycler)}, " +
+                "empty view visible: ${isVisible(activity, R.id.radio_search_empty)}"
+        )
     }
 
     @Test
     fun listsTheActorsTitlesAndOpensOne() {
         val activity = launch(InitialChar.A)
         // The screen sets its content view when the first answer arrives.
-        await { activity.findViewById<View>(R.id.radio_search_recycler)?.visibility == View.VISIBLE }
+        await(activity, R.id.radio_search_recycler)
+        assertFalse(isVisible(activity, R.id.radio_search_empty))
         val list = activity.findViewById<RecyclerView>(R.id.radio_search_recycler)
         // Lays the list out in a fixed 1080×1920 box so that it creates its row views. Without
         // this step getChildAt(0) would find no child.
@@ -84,7 +101,16 @@
     @Test
     fun noActorShowsTheEmptyView() {
         val activity = launch(InitialChar.SA)
-        await { activity.findViewById<View>(R.id.radio_search_empty)?.visibility == View.VISIBLE }
+        await(activity, R.id.radio_search_empty)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.radio_search_recycler).visibility)
     }
+
+    /** An empty search keeps the list hidden, so only finish() can end this wait early. */
+    @Test
+    fun aFinishedScreenEndsTheWait() {
+        val activity = launch(InitialChar.SA)
+        activity.finish()
+        val failure = runCatching { await(activity, R.id.radio_search_recycler) }.exceptionOrNull()
+        assertEquals("the screen finished without showing the wanted view", failure?.message)
+    }
 }
